The camera FOV scales from the cinematic cameras are multiplied together and applied to the vanilla FOV with no limits. When several scales stack, the FOV can get very small or go past 180 degrees, and the projection breaks. A zero, negative or non-finite scale also goes straight through. The scaled FOV should stay within a sane range, and a broken scale should leave the vanilla FOV alone.

The FOV injector runs at the return of the vanilla FOV method. It multiplies three cinematic scales, adds the KillCam scale when that camera is active, and then applies the DuelCam scale. Whenever the product `k` is not exactly 1.0, it replaces the return value with the vanilla value times `k`. Nothing limits the result. The comment already points out that scales compound, and each camera probably tunes its own scale without knowing about the others. Two zooms stacking, or two wide shots overlapping, can therefore give values the perspective projection cannot handle. With a vanilla FOV of 70 and `k` = 3.0, today's result is 210 degrees, which is past a half turn. With `k` = 0.05 it is 3.5 degrees, a needle-thin view. A scale that comes out NaN, infinite, zero or negative also passes the `k != 1.0` test and is multiplied in, so the FOV turns into NaN, an infinite value, zero or a negative number.

I want two bounds on the scaled result, kept as private constants at the top of the mixin so they are easy to find and tune. A floor of 5 degrees still allows a strong dramatic zoom. A ceiling of 170 degrees stays safely below the point where the projection degenerates. Once `k` has been computed, the method returns early without touching the value in three cases: `k` equals 1.0, as before; `k` is not finite; or `k` is not positive. A degenerate product is a bug in some camera's scale, and showing the normal view is the least surprising outcome. Otherwise the scaled value is clamped into the range with `Math.max` and `Math.min`.

I chose to clamp the final FOV rather than `k`. A bound on `k` would mean something different depending on the player's FOV setting, and what the renderer cares about is the final angle. I also considered clamping inside each camera's `fovScale`, but that cannot catch the compound case, and compounding is exactly how the values get out of hand. The clamp applies only when a camera actually changes the FOV. When `k` is 1.0 the vanilla value is not touched, so a player outside any cinematic sees no change even if other effects push vanilla beyond these bounds.

With vanilla 70, the new code gives these results: `k` = 3.0 yields 170 instead of 210, `k` = 0.05 yields 5.0 instead of 3.5, and `k` = 0.5 yields 35 as before. A NaN or zero `k` now keeps 70 instead of producing NaN or 0. The hand and bobbing injectors are unaffected. The first comment line still describes the multiplication correctly. The comment about replacement only when `k` differs from 1.0 needs an addition about the new skip cases, and the method's javadoc should mention the bounds.

A test should pin down four things. First, a product of exactly 1.0 leaves the return value alone. Second, results above 170 and below 5 land on the bounds. Third, values inside the range equal vanilla times `k`. Fourth, NaN, infinite, zero and negative products keep the vanilla value.

@@ -22,7 +22,16 @@
 @Mixin(class_757.class)
 public abstract class KillCamGameRendererMixin {
 
-    /** Multiplica el FOV vanilla por las escalas de las camaras activas. */
+    /** FOV minimo (grados) que puede dejar una camara cinematica; evita una vista degenerada. */
+    private static final double MIN_CINE_FOV = 5.0;
+
+    /** FOV maximo (grados) que puede dejar una camara cinematica; por debajo de media vuelta. */
+    private static final double MAX_CINE_FOV = 170.0;
+
+    /**
+     * Multiplica el FOV vanilla por las escalas de las camaras activas y acota el resultado
+     * entre MIN_CINE_FOV y MAX_CINE_FOV.
+     */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true, require = 0)
     private void hubextend$killcamFov(CallbackInfoReturnable<Double> cir) {
         // Scales multiply. For example, 0.5 and 2.0 give k = 1.0, leaving the vanilla FOV as is.
@@ -30,8 +39,12 @@
         double k = UltCine.fovScale() * EvoCine.fovScale() * LinkCine.fovScale();
         if (KillCam.active()) k *= KillCam.fovScale();
         k *= DuelCam.fovScale();
-        // The return value is replaced only when k differs from 1.0.
-        if (k != 1.0) cir.setReturnValue(cir.getReturnValue() * k);
+        // The return value is replaced only when k differs from 1.0. A non-finite or
+        // non-positive product is ignored, so the vanilla FOV stays.
+        if (k == 1.0 || !Double.isFinite(k) || k <= 0.0) return;
+        double fov = cir.getReturnValue() * k;
+        // Stacked scales can push the FOV past what the projection handles; keep it in range.
+        cir.setReturnValue(Math.max(MIN_CINE_FOV, Math.min(MAX_CINE_FOV, fov)));
     }
 
     /** No dibuja la mano mientras hay una camara activa. */
